The ES log service form checks addresses unevenly. Cluster lists are checked entry by entry, but a single address gets no port check at all. Several inputs slip through or fail in confusing ways:

- spaces around comma-separated entries are kept;
- blank entries, a host left empty before the colon, and the same address listed twice are not caught;
- a very long digit string as the port throws a raw number-format error, both while typing and in the test or save check.

Both kinds of record should get the same clear, localized messages for these problems. Saving should keep the tidied address list, and typing a bad port should tell the user instead of silently doing nothing.

Today the address text in "urls" is handled in two places that disagree. In propertyChanged the text is split on commas, and the count of pieces decides iscluster. For a single piece, host and port are filled, and a port that fails StringUtils.isNumeric is skipped without a word. In validate, only the isCluster branch looks at the text. There each piece goes through ESHelper.getIpAndPort, and then a digits-only check, Integer.parseInt and a range check against 65535 and 0. The Javadoc of validate even says outright that single-address records get no port check. So a single record with a bad port goes straight to the connection test, and the user only learns about it as the generic connection failure.

The digits-only check has a sharper problem. StringUtils.isNumeric accepts any run of digits, but Integer.parseInt overflows past ten digits or so. Take "h1:99999999999" typed into a single-address form. propertyChanged sees a numeric port and calls Integer.parseInt, which throws a NumberFormatException out of the property change handler. In a cluster list the same entry gets past the isNumeric check in validate, and parseInt throws there. itemClick then shows the raw "For input string" text instead of "端口格式不正确，请检查。". The comment that mentions "70000" covers the range check, but nothing covers overflow.

Whitespace and blanks are the next gap. "h1:9200, h2:9200" splits into "h1:9200" and " h2:9200", and nothing trims them. The second entry goes to getIpAndPort with a leading space, so the host probably comes back as " h2". The copy handed to ESHelper also keeps the untrimmed text. "h1:9200,,h2:9200" leaves an empty middle piece. getIpAndPort on an empty string probably yields one element, so the user reads "地址[]未填入端口" instead of being told the list has a blank entry. Repeated addresses such as "h1:9200,h1:9200" pass every check. An entry like ":9200" passes too, with an empty host.

I want one strict parser that both branches of validate use, plus a lenient splitter for propertyChanged. The form fires propertyChanged on every edit, and an unfinished list like "h1:9200," must not raise errors while the user is still typing. So the splitter trims each entry and drops blank ones. The strict parser splits with a limit of -1, so a trailing comma produces an empty entry and gets rejected on save. In the form, then, "h1:9200, " counts as one address and sets iscluster false. At save time the blank entry is reported with its own message, "地址列表中存在空地址，请检查。".

For the port itself I am adding a small isValidPort that rejects empty or non-digit text and then parses inside a try. A NumberFormatException becomes false, and the parsed value must lie between 0 and MAX_PORT. That keeps the lower bound of 0 that the present range check allows, so no port that passes the present range check starts failing. Both propertyChanged and the parser use it, so the overflow case can no longer escape from either. The message "端口格式不正确，请检查。" moves into a PORT_ERROR constant with the same text, so existing messages stay identical.

The parser returns the trimmed entries as they were typed, not rebuilt as host plus colon plus port. I don't know exactly what getIpAndPort strips; it may drop a scheme prefix, for example. Rebuilding could quietly change an address the connection code relies on. Repeats are detected on a separate key: the host in lower case with Locale.ROOT, plus the parsed port number when there is one. So "H1:9200" and "h1:09200" count as the same address, while the stored text keeps the user's spelling minus the outer spaces. The repeat message names the offending entry, as in "地址[h1:9200]重复，请检查。". A missing host gives "地址[:9200]未填入主机，请检查。". The missing-port message keeps its present wording and still names the host.

Single addresses need care. propertyChanged deliberately accepts "h1" with no port and keeps whatever the port field held, so the form treats the port as separately editable. Demanding a port in the single text would contradict that. So the parser takes a requirePort flag. It is true for clusters, which keeps today's "未填入端口" rule, and false for single records. For a single record, validate also checks the port field itself whenever it holds a value, through String.valueOf and isValidPort. A port left out of the text can then still not be out of range. An empty "urls" on a single record is not turned into a new error. Such a record still goes to the connection test as today, because the host and port fields may be all it has.

The cleaned list has to reach the connection test. After DynamicObjectUtils.copy, validate sets "urls" on tar to the parsed entries joined by commas, whenever there was text to parse. When save is true and the test passes, the same value is written back to data next to the password. That way the stored record holds "h1:9200,h2:9200" rather than the spaced form. Callers will notice this: ESLogSavePlugin's entity now carries the trimmed list after a successful save. The Javadoc of validate has to change too, since it claims only the password changes on the form's data and that single records get no check.

In propertyChanged the host is now trimmed before it goes into the "host" field, and the port is trimmed before it is checked. When the port is invalid, the form shows PORT_ERROR as a tip notification and returns, so the previous port value still stays, as the old comment promised. The user is just told why. The comments that give "h1:9200,h2:9200" as the example and describe the skip are updated to match. If every entry is blank, for example the text " , ", the handler returns without touching iscluster. Today that text splits into two pieces and flips iscluster to true.

Two worked cases. Today "h1:9200,h1:9200" on a cluster record passes validation and goes to ESHelper. After the change it stops with the repeat message before any connection attempt. Today a single record whose text is " h1:99999999999" crashes in propertyChanged. After the change the host becomes "h1", the port keeps its old value, and the user sees "端口格式不正确，请检查。". Saving the same text throws that same message from validate, not a raw parse error.

Messages that exist today keep their text and their conditions for well-formed input. "地址为空，请检查。" still applies to a cluster record with empty text. A reachable, well-formed single or cluster address still returns the version from es.getVersion(). Connection failures are still logged and rethrown as ConnectException. The new checks all run before the copy is built, so they surface as plain exceptions. itemClick shows those as tip notifications, and the save plugin reports their message, just as the existing cluster checks do.

Imports need ArrayList, HashSet, List, Locale and Set from java.util, slotted into the existing alphabetical run. Nothing else outside the standard library is called beyond what the file already uses: ESHelper.getIpAndPort, StringUtils and the view's showTipNotification. The header comment gains a note that validate checks every address and keeps the tidied list.

A test should pin down several things. A cluster list with a blank middle entry and one with a trailing comma both fail with the blank-entry message. A repeated address fails with the repeat message. ":9200" fails for the missing host. An overflowing port fails with PORT_ERROR in both modes and no longer throws NumberFormatException from propertyChanged. A single record with port 70000 in its text now fails before any connection attempt. A successful save of " h1:9200 , h2:9201" leaves "h1:9200,h2:9201" in the entity. The existing reopen test should still find the form clean after afterLoadData and afterBindData, since neither is touched.

@@ -3,7 +3,8 @@
  * a comma-separated cluster address list in "urls". Editing "urls" sets the hidden iscluster flag
  * and, for a single address, fills host and port, while loading a non-cluster record rebuilds
  * "urls" from them. The password is masked on load and cleared on copy. validate checks the
- * fields, builds an encrypted copy of the record and runs a live connection test through ESHelper;
+ * fields and every address in "urls", keeps the address list with spaces around each entry
+ * removed, builds an encrypted copy of the record and runs a live connection test through ESHelper;
  * the test button and ESLogSavePlugin both call it.
  */
 package kd.bos.mc.resource;
@@ -11,10 +12,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +45,8 @@
 
     private static final String BAR  = "tbmain";
     private static final String BUTTON_TEST = "bar_test";
+    private static final String PORT_ERROR = "端口格式不正确，请检查。";
+    private static final int MAX_PORT = 65535;
 
     private static final Logger LOGGER = LoggerBuilder.gotLogger(ESLogFormPlugin.class);
 
@@ -105,9 +113,14 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        String[] urls = url.split(",");
-        boolean isCluster = urls.length > 1;
-        // For example "h1:9200,h2:9200" splits into two parts and sets iscluster to true, leaving
+        // Blank entries and the spaces around each entry are ignored while typing, so
+        // "h1:9200, " counts as a single address; validate rejects the blank entry on save.
+        List<String> urls = splitUrls(url);
+        if (urls.isEmpty()) {
+            return;
+        }
+        boolean isCluster = urls.size() > 1;
+        // For example "h1:9200, h2:9200" gives two entries and sets iscluster to true, leaving
         // host and port untouched; a single "h1:9200" sets it to false and goes on to fill them.
         this.getModel().setValue("iscluster", isCluster);
         if (isCluster) {
@@ -115,12 +128,14 @@
         }
 
         // 设置host、port
-        String[] ipAndPort = ESHelper.getIpAndPort(urls[0]);
-        this.getModel().setValue("host", ipAndPort[0]);
+        String[] ipAndPort = ESHelper.getIpAndPort(urls.get(0));
+        this.getModel().setValue("host", ipAndPort[0].trim());
         if (ipAndPort.length > 1) {
-            String port = ipAndPort[1];
-            // A non-numeric port is skipped, so the previous port value stays.
-            if (!StringUtils.isNumeric(port)) {
+            String port = ipAndPort[1].trim();
+            // An invalid port, including one too long to parse, is reported and skipped, so the
+            // previous port value stays.
+            if (!isValidPort(port)) {
+                this.getView().showTipNotification(PORT_ERROR);
                 return;
             }
             this.getModel().setValue("port", Integer.parseInt(port));
@@ -144,9 +159,11 @@
     }
 
     /**
-     * The connection test runs on a copy, tar, so the form's data only has its password changed
-     * when save is true and the test passes. Single-address records get no port check here; only
-     * cluster lists are checked entry by entry.
+     * The connection test runs on a copy, tar, so the form's data only has its password and
+     * address list changed when save is true and the test passes. Cluster lists and single
+     * addresses are both checked entry by entry; a single address may leave the port out of the
+     * text, in which case the port field is range-checked instead. The copy, and on save the
+     * form's data, carries the address list with the spaces around each entry removed.
      */
     static String validate(DynamicObject data, boolean save) throws Exception {
         String number = data.getString("number");
@@ -178,31 +195,31 @@
                 throw new Exception("索引创建策略只能为JSON格式，请检查。");
             }
         }
+        String urlStr = data.getString("urls");
+        String normalizedUrls = null;
         if (isCluster) {
-            String urlStr = data.getString("urls");
             if (StringUtils.isEmpty(urlStr)) {
                 throw new Exception("地址为空，请检查。");
             }
-            String[] urls = urlStr.split(",");
-            for (String url : urls) {
-                String[] ipAndPort = ESHelper.getIpAndPort(url);
-                String ip = ipAndPort[0];
-                if (ipAndPort.length < 2) {
-                    throw new Exception(String.format("地址[%s]未填入端口，请检查。", ip));
-                }
-                if (!StringUtils.isNumeric(ipAndPort[1])) {
-                    throw new Exception("端口格式不正确，请检查。");
-                }
-                int port = Integer.parseInt(ipAndPort[1]);
-                // Range check after the digits-only check; for example "70000" passes isNumeric
-                // but fails here.
-                if (port > 65535 || port < 0) {
-                    throw new Exception("端口格式不正确，请检查。");
-                }
+            normalizedUrls = String.join(",", parseUrls(urlStr, true));
+        } else {
+            // A single address may leave the port out of the text, in which case the port field
+            // is used, so that field is range-checked as well.
+            if (StringUtils.isNotEmpty(urlStr)) {
+                normalizedUrls = String.join(",", parseUrls(urlStr, false));
+            }
+            Object port = data.get("port");
+            if (Objects.nonNull(port) && !isValidPort(String.valueOf(port))) {
+                throw new Exception(PORT_ERROR);
             }
         }
         DynamicObject tar = BusinessDataServiceHelper.newDynamicObject(data.getDataEntityType().getName());
         DynamicObjectUtils.copy(data, tar, Collections.emptySet(), new HashMap<>());
+        // The connection test uses the checked list, e.g. " h1:9200 , h2:9201" becomes
+        // "h1:9200,h2:9201".
+        if (Objects.nonNull(normalizedUrls)) {
+            tar.set("urls", normalizedUrls);
+        }
         // When the field already holds cipher text, the stored password is read back by id and, if
         // one is found, put on the copy; otherwise the typed value is encrypted.
         if (CommonUtils.isCipherText(password)) {
@@ -221,6 +238,9 @@
             es.test();
             if (save) {
                 data.set("password", tar.get("password"));
+                if (Objects.nonNull(normalizedUrls)) {
+                    data.set("urls", normalizedUrls);
+                }
             }
             return es.getVersion();
         } catch (Exception e) {
@@ -243,4 +263,74 @@
         return data.getString("password");
     }
 
+    /**
+     * Splits the address text on commas and trims each entry, dropping blank ones. Used while
+     * typing, where an unfinished list must not raise errors.
+     */
+    private static List<String> splitUrls(String urlStr) {
+        List<String> result = new ArrayList<>();
+        for (String part : urlStr.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every comma-separated entry of the address text and returns the entries with the
+     * spaces around them removed. A blank entry, including one after a trailing comma, a missing
+     * host, a missing port when requirePort is true, an invalid port and the same address given
+     * twice (host compared without regard to case) all fail with a message naming the problem.
+     */
+    private static List<String> parseUrls(String urlStr, boolean requirePort) throws Exception {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : urlStr.split(",", -1)) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                throw new Exception("地址列表中存在空地址，请检查。");
+            }
+            String[] ipAndPort = ESHelper.getIpAndPort(url);
+            String ip = ipAndPort[0].trim();
+            if (ip.isEmpty()) {
+                throw new Exception(String.format("地址[%s]未填入主机，请检查。", url));
+            }
+            String key = ip.toLowerCase(Locale.ROOT);
+            if (ipAndPort.length < 2) {
+                if (requirePort) {
+                    throw new Exception(String.format("地址[%s]未填入端口，请检查。", ip));
+                }
+            } else {
+                String port = ipAndPort[1].trim();
+                if (!isValidPort(port)) {
+                    throw new Exception(PORT_ERROR);
+                }
+                key = key + ":" + Integer.parseInt(port);
+            }
+            if (!seen.add(key)) {
+                throw new Exception(String.format("地址[%s]重复，请检查。", url));
+            }
+            result.add(url);
+        }
+        return result;
+    }
+
+    /**
+     * A port is valid when it is all digits and lies between 0 and MAX_PORT; digit strings too
+     * long to parse, such as "99999999999", are invalid rather than an error.
+     */
+    private static boolean isValidPort(String port) {
+        if (StringUtils.isEmpty(port) || !StringUtils.isNumeric(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 0 && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
